When the host has no order carrying an equipment-check request, or the fragment sits in some other host, the answer list opens with no request sent. It stays blank with no explanation, and the buy button still looks usable. Users should be told there is no request to show answers for, and should not be able to press buy when nothing can ever load.

Today `setupTitle` only does something when two things hold: the host is an `ActivityAppointmentEquitment`, and its `orderDetail` has a non-null `getExamine_request()`. In that case it shows the progress dialog and calls `ExamineApi.getExamineResponse` with `requestCallback`. In every other case it falls through silently, and the comment says as much: "no call is made and the list stays as laid out".

The fragment already finds `infoView` (the bottom tip) and keeps `buyButton`, but nothing tells the user why the screen is empty. The button stays live, so a press only reaches the `adapter == null` branch of `onClick` and toasts "请选择". That asks the user to pick something that will never appear. The real gap is that the no-request path gives no feedback at all.

I want every path that sends no request to end in one place. The request branch returns right after the `getExamineResponse` call. Both the wrong-host case and the missing-order case then fall through to a single helper. That helper puts a short tip in `infoView`, makes it visible in case the layout hides it, and disables `buyButton`.

Handling only the missing-order case and leaving other hosts alone would be possible. But a foreign host can't supply a request either, so it gets the same treatment. Leaving the button enabled and changing the toast would also work, but a disabled button signals the state before any tap. It also leaves the "请选择" toast meaning only what it says: the answers are there but none is picked. The tip text is an inline literal, like "立即购买" and "请选择" elsewhere in the file, so no new constant or resource is needed.

`setupTitle` only runs from `onCreateView`, after `onViewReady` has found both views. So `infoView` and `buyButton` are set when the helper runs, and the order comment in `onCreateView` stays true. `initData` still attaches the click listener before `setupTitle`. Disabling the button afterwards simply stops clicks from arriving.

The request path is unchanged apart from the early return. It still calls `getProgressDialog()` and the API with the same id, and `requestCallback` still fills `response` and `adapter` as before. I reword the comment in `setupTitle` so it no longer claims the list just stays as laid out. `onClick` needs no change: its null-adapter guard stays as a safety net.

Two examples. Host is `ActivityAppointmentEquitment` with `orderDetail` null. Today no call is made, the tip keeps its layout text, the button is enabled, and pressing it toasts "请选择". Afterwards the tip reads "暂无预约检查请求" and the button is disabled. Host has an order whose request has an id. Today and afterwards, one `getExamineResponse` call is made with that id, and the tip and button are untouched.

A test should check three things. With a null `orderDetail`, the tip text is set and `buyButton.isEnabled()` is false. With another host activity, the result is the same. With a loaded request, the button stays enabled and exactly one request goes out.

@@ -93,8 +93,8 @@
      */
     @Override
     public void setupTitle() {
-        // With any other host, or before the host has an order carrying a request, no call is made
-        // and the list stays as laid out.
+        // With any other host, or before the host has an order carrying a request, no call is made;
+        // the bottom tip then says so and the buy button is disabled, since no answer can load.
         if (activity instanceof ActivityAppointmentEquitment) {
             ActivityAppointmentEquitment owner = (ActivityAppointmentEquitment) activity;
             if (owner.orderDetail != null && owner.orderDetail.getExamine_request() != null) {
@@ -102,8 +102,20 @@
                 // The id sent is that of the host order's examine request; the answers arrive
                 // later through requestCallback.
                 ExamineApi.getExamineResponse(owner.orderDetail.getExamine_request().getId(), requestCallback);
+                return;
             }
         }
+        showNoRequest();
+    }
+
+    /**
+     * Tells the user there is no request to list answers for, and keeps the buy button from being
+     * pressed while nothing can be picked.
+     */
+    private void showNoRequest() {
+        infoView.setText("暂无预约检查请求");
+        infoView.setVisibility(View.VISIBLE);
+        buyButton.setEnabled(false);
     }
 
     @Override
